The level completion test solves level 1 once and stops, so nothing in it shows that a player who finishes a level is actually served the following one, or that finishing a second level keeps what was recorded for the first. Cover a player who solves the first two levels in order, since moving on through the levels is what completion is for. Existing checks must stay as strong as they are.

The completion test signs in, fetches the board for level 1, builds a Continuous snapshot with 30 seconds, and requires markCurrentLevelAsSolved to return Result.Success. It then loads the player's progress. That covers one completion on an empty record. It never asks the app for the next board afterwards, and it never completes a level on top of stored progress. Two faults could slip past it: a next board that ignores the stored progress, and a second completion that overwrites the first entry.

I want a separate test for this instead of a longer completion test. The existing one ties its numbers to a single completed level, and its comment about the time tasks and the full bonus is about that level's 120 seconds. Solving another level inside it would mix those expectations with new ones. The fetch, snapshot and success check are then needed three times, so I move them into a small suspend helper beside signIn that takes the level number and returns the board. The completion test still needs that board afterwards, and the success check stays in force for every caller because it sits in the helper.

With the present lines, the only input is level 1: the board is fetched, solved in 30 seconds, and the test goes on to that one record. With the new ones, a fresh player solves level 1 and GetNextBoardCoroutine must give a board whose level and levelConfig.level are both 2. If it still gave the starting board, the comparison would be 2 against 1 and the test would fail. The player then solves level 2, and the progress must show nextLevel 3, an entry for level 2, and level 1 still at 3 stars.

I am careful about what to claim for level 2. Its time limit and tasks may differ from level 1's, so I only require that its entry exists and do not pin its stars. The 3 stars for level 1 follow from the comment already in the completion test, where 30 of 120 seconds meets all three time tasks. I also stop at asking for the board of level 2 and read the step to 3 from the progress, so the test needs boards for two levels only. The game server probably serves a board for level 2 just as it does for level 1, but that still has to be checked.

The helper keeps the 30 seconds fixed, because both tests want the same quick solve and a parameter would have only one value. The time comment stays in the completion test, where the star and bonus expectations belong, and is reworded to say that the helper spends those seconds. No new import is needed, and the app's own code is untouched.

@@ -81,6 +81,17 @@
      */
     private fun signIn(): String = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
 
+    /**
+     * Fetches the level's board, marks it solved in 30 s by the signed-in player and returns it.
+     */
+    private suspend fun solveLevel(level: Int): SerializedPlayableBoard {
+        val boards = koin.get<BoardRepository>()
+        val board: SerializedPlayableBoard = (BoardFetchCoroutine(boards, level).fetch() as Result.Success).value
+        val snapshot = GamePlaySnapshot(board, LevelMode.Continuous, 30)
+        assertTrue(boards.markCurrentLevelAsSolved(snapshot) is Result.Success)
+        return board
+    }
+
     @Test
     fun applicationStartsWithEveryDefinitionAndTheConfig() {
         // Resolving every definition by class fails the test on any missing or unresolvable
@@ -146,13 +157,28 @@
     }
 
     @Test
+    fun solvingLevelsInOrderMovesThePlayerForward() = runBlocking<Unit> {
+        signIn()
+        solveLevel(1)
+        // The next board follows the progress just stored.
+        val next = (GetNextBoardCoroutine(koin.get())() as Result.Success).value
+        assertEquals(2, next.level)
+        assertEquals(2, next.levelConfig.level)
+
+        solveLevel(2)
+        val progress = (koin.get<UserGamePlayRepository>().getUserLevelsLog() as Result.Success).value
+        assertEquals(3, progress.nextLevel)
+        // Level 2 gets its own entry and leaves level 1's in place.
+        assertNotNull(progress.levelLogs[2])
+        assertEquals(3, progress.levelLogs[1]!!.stars)
+    }
+
+    @Test
     fun levelCompletionStoresStarsPostsTheScoreAndCreditsGems() = runBlocking<Unit> {
         val uid = signIn()
-        val boards = koin.get<BoardRepository>()
-        val board: SerializedPlayableBoard = (BoardFetchCoroutine(boards, 1).fetch() as Result.Success).value
-        // 30 s of 120 meets all three time tasks; more than half the time left keeps the full bonus.
-        val snapshot = GamePlaySnapshot(board, LevelMode.Continuous, 30)
-        assertTrue(boards.markCurrentLevelAsSolved(snapshot) is Result.Success)
+        // solveLevel spends 30 s. Of 120 that meets all three time tasks; more than half the time
+        // left keeps the full bonus.
+        val board = solveLevel(1)
 
         val progress = (koin.get<UserGamePlayRepository>().getUserLevelsLog() as Result.Success).value
         // levelLogs is keyed by level number, so [1] is level 1's entry.
